When a card read fails, the card-reading screen always offers another attempt, and its refresh button does the same, so a damaged card or a faulty reader can keep the customer in a loop that ends only when someone presses cancel. Let the host screen set how many times a failed read may be retried. Once those retries are used up, the screen should stop offering them, by dialog or by refresh, and give the host the same result it gets from a cancel. Completed PIN entry should restore the full allowance. Hosts that set nothing must see no change.

The failure path runs through showSwipeFailDialog. Its only guard returns when there is no context or when a dialog is already showing; past that, it always builds a fresh dialog. As its own comment says, confirming that dialog reads the card again. Nothing in the method remembers how many times this has already happened, so the tenth failure is treated exactly like the first.

The dialog is also built with setCancelable(false), which means the only way out without another attempt is the cancel button. That handler sends SDK_CLIENT_1005 to the signup listener in signup mode, or to the payment view's onNotify otherwise. The host therefore hears that reading was given up only if a person decides so. A host that wants to move on after a few bad reads, say to another way of paying, has no means of asking for that here.

There is a second way to try again. In onClick, the refresh branch refuses only while isRequesting is set or isCallbackReturn is clear, and then calls startCardReading(false). A limit that covers only the dialog would be easy to walk around by pressing refresh, so both paths have to consult the same rule.

I want one setting and one counter. The setting is the number of retries allowed after a failed read, with a negative value meaning no limit, and its initial value is -1. The counter holds the failures since the last PIN result. A small check compares them: a retry is allowed when the limit is negative or the count is not above the limit. I count failures and not presses of a button, because a failure is the event both paths have in common; counting presses would need an increment in each handler and would leave open whether a refresh made for some other reason should use up an attempt.

The place to count is showSwipeFailDialog, directly after its existing guard. If a second error arrives while the dialog is still up, the guard returns first and the count stays put, so one visible failure costs one attempt. Counting in the error callbacks would charge twice in that situation. The method is probably reached for both reading errors and PIN errors, and I am content for both to draw on the same allowance, since either way the customer has to start over.

With a limit of 2, the first failure makes the count 1 and the second makes it 2; neither is above 2, so the dialog appears both times as it does now. The third makes it 3, the check fails, and the host receives SDK_CLIENT_1005 with no dialog shown. Under the present code that third failure simply opens the dialog again, and so does every later one. With a limit of 0 the first read still goes ahead, because 0 is not above 0, and the first failure goes straight to the host.

If the user then presses refresh with the count at 3 and the limit at 2, the current code starts another query as long as no request is outstanding. With the check in place, that press sends the same result to the host again and starts nothing. I prefer repeating the result to ignoring the press silently, because the host may have stayed on the screen after the first notice. The existing refusal for an outstanding operation keeps its place ahead of the new check, so its toast still wins when both would apply.

Reusing the cancel result is deliberate. Hosts already have to deal with SDK_CLIENT_1005 from this screen, and a new code would require a definition outside this class and handling in every host. It does mean a host cannot tell from the result alone whether the user cancelled or the allowance ran out, but a host that sets a limit is asking for exactly that equivalence. To keep the two from drifting apart, the reporting moves out of the cancel handler into a method that the handler, the exhausted dialog path and the refresh path all call. The order of its branches stays: signup listener first if the flag and the listener are both set, then the payment view.

I considered keeping the dialog for the last failure with only its cancel button. That depends on how CustomDialog lays itself out without a positive button, which would need checking, and it asks the user to confirm something they have no choice about. Reporting directly is simpler and serves the purpose better.

The counter goes back to zero in onPinInput, the point where a read has run its full course. Resetting any earlier, as soon as a card number is known, would let a card that reads well but keeps failing at the PIN step loop forever. The consequence is that in a flow which stops before any PIN result the count carries on for the life of the fragment, which errs on the side of giving up sooner. Refresh after a completed read is unaffected, since a count of 0 is never above a limit of 0 or more.

The option is a public setter beside setSignupListener, in line with how the other host choices are handed over. ReadCardActivity keeps the fragment in a public field and passes its interceptor and listeners on through such setters, so its subclasses can reach this one without any change there. Calling the setter leaves the count alone; the new limit applies from the next failure or refresh. The comments on the dialog and on the refresh branch need to mention the limit, because otherwise they would describe only part of the conditions.

Tests should pin the boundary: with a limit of 2, two failures each show a dialog and the third shows none and notifies exactly once. They should also cover a limit of 0, refresh after the allowance is spent starting no query, an error arriving while the dialog is open not being counted, and a PIN result restoring the allowance. One case with no limit set should run several failures in a row and find the dialog every time. The signup and payment routes each deserve a check that the notice reaches the right receiver.

@@ -93,6 +93,16 @@
     private boolean freeSignature;
     /** 用于避免重复弹出POPUP */
     private boolean isSwipeFailPopup;
+    /**
+     * How many times a failed read may be tried again before the screen gives up. A negative
+     * value, the default, sets no limit.
+     */
+    private int maxReadRetries = -1;
+    /**
+     * Failed reads since the last PIN result. Counted in showSwipeFailDialog and compared with
+     * maxReadRetries in isRetryAllowed.
+     */
+    private int failedReadCount;
     /** 页面返回的监听 */
     private CpPinCallback paymentView;
     /** 刷卡是否完成请求 */
@@ -377,13 +387,21 @@
         }
     }
     /**
-     * 弹出刷卡失败提示框，确认后重新刷卡
+     * 弹出刷卡失败提示框，确认后重新刷卡；重试次数用完后不再弹框，直接通知调用方
      */
     private void showSwipeFailDialog() {
 
         // Skipped without a context or while a dialog is already showing. The flag is set after
         // show() and cleared by either button.
         if (getContext() == null || isSwipeFailPopup) return;
+
+        // Counted after the check above, so a second error behind an open dialog costs no retry.
+        failedReadCount++;
+        if (!isRetryAllowed()) {
+            // There is no retry left to offer, so the host is told the same as on cancel.
+            notifyReadCancelled();
+            return;
+        }
 
         new CustomDialog.Builder(getContext())
                 .setMessage(R.string.bill99_swipe_card_fail_tip)
@@ -401,18 +419,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         isSwipeFailPopup = false;
-                        // Cancel reports SDK_CLIENT_1005 to the signup listener in signup mode,
-                        // and otherwise to the payment view's onNotify.
-                        if (fromSignup && signupListener != null) {
-                            signupListener.onSignupCardError(ResponseJson.buildJson(ResultCode.SDK_CLIENT_1005.getCode(),ResultCode.SDK_CLIENT_1005.getMessage()));
-                        }else if (paymentView != null) {
-                            paymentView.onNotify(ResponseJson.buildJson(ResultCode.SDK_CLIENT_1005.getCode(),ResultCode.SDK_CLIENT_1005.getMessage()));
-                        }
+                        notifyReadCancelled();
                     }
                 })
                 .setCancelable(false)
                 .create().show();
         isSwipeFailPopup = true;
+    }
+
+    /**
+     * The first read is not a retry: a limit of 2 allows another try after the first and second
+     * failure and refuses it after the third.
+     */
+    private boolean isRetryAllowed() {
+        return maxReadRetries < 0 || failedReadCount <= maxReadRetries;
+    }
+
+    /**
+     * Reports SDK_CLIENT_1005 to the signup listener in signup mode, and otherwise to the payment
+     * view's onNotify. Used when the user cancels and when no retry is left.
+     */
+    private void notifyReadCancelled() {
+        if (fromSignup && signupListener != null) {
+            signupListener.onSignupCardError(ResponseJson.buildJson(ResultCode.SDK_CLIENT_1005.getCode(),ResultCode.SDK_CLIENT_1005.getMessage()));
+        }else if (paymentView != null) {
+            paymentView.onNotify(ResponseJson.buildJson(ResultCode.SDK_CLIENT_1005.getCode(),ResultCode.SDK_CLIENT_1005.getMessage()));
+        }
     }
 
     @Override
@@ -454,6 +486,8 @@
     public void onPinInput(PinInfo pinInfo) {
         isCallbackReturn = true;
         this.pinInfo = pinInfo;
+        // A completed read ends the run of failures and restores the full number of retries.
+        failedReadCount = 0;
         hideLoading();
         // notifyMagneticCard runs before the status change, so the magnetic-card listener fires
         // before the PIN-success layout is drawn.
@@ -473,6 +507,16 @@
     }
     public void setSignupListener(SignupReadCardListener signupListener){
         this.signupListener = signupListener;
+    }
+
+    /**
+     * Limits how many times a failed read may be tried again, from the failure dialog or the
+     * refresh button. Once the retries are used up the host gets the same SDK_CLIENT_1005 result
+     * as on cancel. 0 allows no retry and a negative value, the default, sets no limit. Failures
+     * already counted are kept.
+     */
+    public void setMaxReadRetries(int maxReadRetries){
+        this.maxReadRetries = maxReadRetries;
     }
     /**
      * With isTradeIntercept true and an interceptor that claims the card, the stored card goes to
@@ -564,11 +608,17 @@
         Cat.t("CLIENT_BIZ").d(LOG_TAG, "ReadCardFragment status:  isRequesting " + isRequesting + ";isCallbackReturn:" + isCallbackReturn);
         LogCat.t("CLIENT_BIZ").d(LOG_TAG, "ReadCardFragment status:  isRequesting " + isRequesting + ";isCallbackReturn:" + isCallbackReturn);
         // Refresh is refused while a request runs or before the last started operation has called
-        // back. It re-queries without setting READING.
+        // back. With no retry left it only reports to the host again. Otherwise it re-queries
+        // without setting READING.
         if (v.getId() == R.id.btn_refresh || v.getId() == R.id.btn_refresh_x) {
             //请求完成并且回调结果返回
             if (isRequesting || !isCallbackReturn) {
                 Toast.makeText(getContext(),getContext().getResources().getString(R.string.bill99_refuse_retry),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //重试次数已用完
+            if (!isRetryAllowed()) {
+                notifyReadCancelled();
                 return;
             }
             startCardReading(false);
